The verse list has no way to narrow what it shows, so a reader cannot search a long list for a verse they remember. The adapter should be able to show only the verses whose text contains a typed phrase, ignoring case, and show every verse again when the phrase is cleared.

Today the adapter keeps two lists. `items` is the caller's list itself, and `getCount`, `getItem` and `getView` all read it. `allItems` is a copy taken in the constructor, and nothing reads it. So the adapter can only ever show the whole list. The unused snapshot is exactly the material a search needs: a fixed source to match against while the shown list changes.

I want a public method that takes the query, builds a new list of matches from `allItems`, points `items` at it and calls `notifyDataSetChanged`. I rule out filtering in place with `items.clear()` and then refilling it. That would change the caller's own list behind its back, and it would throw if the caller had passed an unmodifiable list. Building a fresh `ArrayList` avoids both problems. The cost is that after a filter, `items` no longer follows later changes to the caller's list. The field comment currently promises that it does, so I need to reword it to say this holds only until filtering.

Matching lowercases both sides with `Locale.getDefault()` and trims the query. That makes "  HAB " find "Habari", and that needs a `java.util.Locale` import. A null query, or one that is blank after trimming, restores every verse from `allItems`, in the original order. The verse text may hold HTML, since `getView` passes it through `MainActivity.fromHtml`. So a query such as "br" could match a line-break tag rather than visible text. I accept that for now and leave the stored text untouched. Favourite icons need no change, because `getView` already looks each one up by text on every bind. Ids stay as positions, which now refer to positions in the filtered list.

Take the verses "Mambo <br> poa" and "Habari". Today the list always shows two rows. Under the new method, `filter("HAB")` shows one row, "Habari", and `filter("")` shows two again. A test should pin down case-insensitive matching, a query with no matches giving `getCount()` of zero, blank and null queries restoring the full list, and the caller's list staying unchanged after filtering.

@@ -30,13 +30,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CardAdapter extends BaseAdapter {
 
 	Context context;
 	/**
-	 * This is the caller's list itself rather than a copy, so getCount and getItem follow any
-	 * later change to it.
+	 * Until filter is called this is the caller's list itself rather than a copy, so getCount and
+	 * getItem follow any later change to it. After filtering it is a new list built from allItems.
 	 */
 	private List<Verse> items = null;
 	LayoutInflater inflater;
@@ -92,6 +93,26 @@
 	public long getItemId(int position) {
 		// The row position doubles as the id, so ids do not stay with an item if the list changes.
 		return position;
+	}
+
+	/**
+	 * Shows only the verses whose text contains the query, ignoring case; a null or blank query
+	 * shows every verse again. Matching runs against the snapshot taken in the constructor.
+	 */
+	public void filter(String query) {
+		List<Verse> matches = new ArrayList<Verse>();
+		if (query == null || query.trim().isEmpty()) {
+			matches.addAll(allItems);
+		} else {
+			String needle = query.trim().toLowerCase(Locale.getDefault());
+			for (Verse verse : allItems) {
+				if (verse.getText().toLowerCase(Locale.getDefault()).contains(needle)) {
+					matches.add(verse);
+				}
+			}
+		}
+		items = matches;
+		notifyDataSetChanged();
 	}
 
 	@Override
